A column series accepts any number as its data point width. A negative, NaN or infinite width is stored without complaint. The failure only shows up later: the X range padding comes out wrong and column pixel widths are inverted or unusable, with nothing pointing back to the bad setting.

A zero line that is not a finite number is folded straight into the Y range in the same way.

Both cases should fail at the point where they are detected, with a message that names the property and the offending value. Valid widths, including the 0.4 default, and finite zero lines should behave exactly as they do now.

Right now `setDataPointWidth` passes its argument straight to `dataPointWidthProperty.setStrongValue`. `getXRange` then reads the width back and hands it, with the point count, to `DrawingHelper.extendRangeByDataPointWidth`. Nothing checks the value anywhere along that path. The column series multiplies the same width by the point spacing to get `columnPixelWidth`, so the width also feeds the drawing directly.

Take `setDataPointWidth(-0.5)`. It succeeds today. `getXRange` later asks `DrawingHelper` to extend the range by a negative width, which probably shrinks it rather than widening it. The drawing code computes a negative column pixel width.

`setDataPointWidth(Double.NaN)` is worse. The NaN spreads into the range and every pixel width, and the eventual symptom is an empty or garbled chart. No exception anywhere mentions the width.

The cause is simply that the only entry point for a strong value is unguarded. The best place to catch a bad width is the setter itself, because the caller who passed the wrong value is still on the stack there. I will have the setter throw an `IllegalArgumentException` whose message names `DataPointWidth` and the value. The message will also distinguish the three bad shapes: NaN ("must be a number"), infinite ("must be finite") and negative ("must not be negative"). With that, `setDataPointWidth(-0.5)` reports "DataPointWidth must not be negative, but was -0.5".

I am allowing zero on purpose. A zero width just means no padding and zero-width columns, which is odd but consistent. Code that hides columns that way should keep working. I am not imposing an upper bound either. The property is described as a width in data co-ordinates, and nothing in this class says values above 1 are wrong. Rejecting them could break callers who pass such values today. The 0.4 default passes the new check unchanged.

The setter is not the only way a value can reach the property. `dataPointWidthProperty` is protected, so a subclass can write to it directly, for example through `setWeakValue`, and skip the setter. For that reason `getXRange` will validate the width it reads as well. A setter argument problem is an `IllegalArgumentException`. A bad value discovered while computing a range is an `IllegalStateException`. Its message says which series type could not extend its X range, using `getClass().getSimpleName()`, and reuses the same value description. Sharing one description helper keeps the wording identical in both places. This adds only three checks per range calculation.

I also considered clamping: coercing a negative width to zero, or NaN to the default. That would hide the mistake rather than report it. It also changes what callers get back from `getDataPointWidth` compared with what they set, which would be confusing. Failing loudly fits the kind of problem this is.

The Y range has a related weakness. `getYRange` converts `getZeroLineY()` with `math.fromDouble` and folds it into the range with `math.min` and `math.max`, then writes the result back with `setMinMax`. If the zero line is NaN, the outcome depends on how `IMath` orders NaN. It is probably either a NaN bound or a silently ignored zero line, and both are wrong.

Infinite zero lines break the range in a different way. A Y range of 5..20 with the zero line at positive infinity becomes 5..Infinity, and no axis can display that. In every case the broken range is stored into the object returned by the base class, so the damage outlives the call.

I will read the zero line once into a local. If it is NaN or infinite, `getYRange` throws an `IllegalStateException` saying it cannot include the zero line in this series type's Y range, followed by "ZeroLineY must be finite, but was NaN" (or the infinite value). For finite input the arithmetic is unchanged. A range of 5..20 with the zero line at 0 still becomes 0..20, and -3..-1 still becomes -3..0, as the existing comment says. That comment stays true.

I am leaving the zero line's setter alone, since it lives in a base class shared with other series. Checking at the point of use in this class is the narrowest change that covers column series.

Several other spots stay as they are. The brush style, mapping mode and theme paths are untouched. `getSeriesColor` already copes with a null fill brush by returning white. Adding null checks to the brush setters would be a generic guard unrelated to the width and zero line problems. The `getXRange` comment about handing the range to `DrawingHelper` with the point count and width remains accurate. The width is now taken from a validated local rather than an inline call, but the same value is passed.

Some documentation has to follow. The file header describes the properties and how the ranges are extended, so it gains a sentence about rejected widths and non-finite zero lines. The Javadoc on `dataPointWidthProperty` will say the value must be finite and non-negative and where that is enforced. The setter gets its own Javadoc with `@param` and `@throws IllegalArgumentException`, so the contract is visible to callers.

Tests should cover the setter and both range methods. The setter should throw for -0.5, `Double.NaN`, and both infinities, and each message should contain the offending value. It should accept 0, 0.4 and 1.5, with `getDataPointWidth` returning exactly what was set. A subclass that writes a negative value straight into `dataPointWidthProperty` should get an `IllegalStateException` from `getXRange`. For `getYRange`, a NaN or infinite zero line should throw, while a finite one keeps the 5..20 to 0..20 and -3..-1 to -3..0 behaviour.

@@ -3,7 +3,9 @@
  * brush's mapping mode. Each is a property that invalidates the series when it changes. Theme
  * defaults for fill and stroke go in as weak values, while the public setters store strong values.
  * The X range is widened by the column width and the Y range is stretched to include the zero
- * line, so whole columns fit within the ranges.
+ * line, so whole columns fit within the ranges. A data point width that is negative, NaN or
+ * infinite is rejected with a message naming the bad value, and a zero line that is not a
+ * finite number is reported when the Y range is computed instead of producing a broken range.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,7 +27,9 @@
 public abstract class BaseColumnRenderableSeries extends XyRenderableSeriesBase {
 
     /**
-     * The default of 0.4 is also what getXRange uses to pad the X range.
+     * The default of 0.4 is also what getXRange uses to pad the X range. The value must be a
+     * finite, non-negative number; setDataPointWidth rejects anything else, and getXRange
+     * reports a value that reached the property by another route.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4d);
 
@@ -62,7 +66,13 @@
 
         // The range from the base class is given to DrawingHelper with the point count and the
         // width, and that same object is returned.
-        DrawingHelper.extendRangeByDataPointWidth(range, getDataSeries().getCount(), getDataPointWidth());
+        final double dataPointWidth = getDataPointWidth();
+        if (!isValidDataPointWidth(dataPointWidth)) {
+            throw new IllegalStateException("Cannot extend the X range of " + getClass().getSimpleName() + ": "
+                    + describeInvalidDataPointWidth(dataPointWidth));
+        }
+
+        DrawingHelper.extendRangeByDataPointWidth(range, getDataSeries().getCount(), dataPointWidth);
 
         return range;
     }
@@ -73,7 +83,13 @@
 
         // The zero line is converted to the range's own numeric type before the comparison. A Y
         // range of 5..20 with the zero line at 0 becomes 0..20, and -3..-1 becomes -3..0.
-        final Comparable zeroLine = (Comparable) math.fromDouble(getZeroLineY());
+        final double zeroLineY = getZeroLineY();
+        if (Double.isNaN(zeroLineY) || Double.isInfinite(zeroLineY)) {
+            throw new IllegalStateException("Cannot include the zero line in the Y range of " + getClass().getSimpleName()
+                    + ": ZeroLineY must be finite, but was " + zeroLineY);
+        }
+
+        final Comparable zeroLine = (Comparable) math.fromDouble(zeroLineY);
 
         final Comparable min = (Comparable) math.min(range.getMin(), zeroLine);
         final Comparable max = (Comparable) math.max(range.getMax(), zeroLine);
@@ -91,7 +107,17 @@
         return dataPointWidthProperty.getValue();
     }
 
+    /**
+     * Sets the width of a Data-point in Data co-ordinates.
+     *
+     * @param value The width to apply; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setDataPointWidth(double value) {
+        if (!isValidDataPointWidth(value)) {
+            throw new IllegalArgumentException(describeInvalidDataPointWidth(value));
+        }
+
         dataPointWidthProperty.setStrongValue(value);
     }
 
@@ -118,4 +144,18 @@
     public final void setFillBrushStyle(BrushStyle value) {
         fillBrushStyleProperty.setStrongValue(value);
     }
+
+    private static boolean isValidDataPointWidth(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    private static String describeInvalidDataPointWidth(double value) {
+        if (Double.isNaN(value)) {
+            return "DataPointWidth must be a number, but was NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "DataPointWidth must be finite, but was " + value;
+        }
+        return "DataPointWidth must not be negative, but was " + value;
+    }
 }
